The list screen base decides in three situations whether its header view is on screen: at setup, after a saved position is restored, and while scrolling. Each spells out the same show-or-hide branch in full, so the copies can drift apart and the actual conditions are hard to compare. Please have that choice expressed once, with every screen's header behaving exactly as it does today.

The same decision is written out three times. updateHeaderVisibility tests hasNoHeaders(), the restore step tests whether the stored listview_position is above 0, and onScroll tests firstVisibleItem > 0 || hasNoHeaders(). After each test comes an identical pair of branches: headerView becomes View.VISIBLE or View.GONE. Only the condition differs, yet it is the smallest part of each block. If someone later wants the hidden state to keep its layout space, for instance, they have to find and alter all three copies, and missing one would make the header behave differently after a scroll than after a restore.

I want one private method that takes a boolean and maps it to the two visibility constants, with each place passing its own condition. I considered folding the conditions together as well, since two of them consult hasNoHeaders(), but they really are different rules. The restore step looks only at the saved position and ignores header views, so merging it with the scroll rule would show the header at position 0 on a list without header views, where today the restore step hides it. That would be a change of behaviour, so the conditions stay where they are and only the mapping is shared.

Subclasses limit what I can touch. The artist album screen overrides updateHeaderVisibility and the playlist screen overrides hasNoHeaders, so both keep their signatures and access, and the base must go on asking hasNoHeaders() rather than counting header views directly. Making the new method private keeps it out of the contract with subclasses. The scroll listener is an anonymous inner class, which can call a private method of the enclosing fragment without trouble.

Concretely, with a stored listview_position of 3 the restore step takes the first branch and sets View.VISIBLE; afterwards 3 > 0 is passed as true and gives View.VISIBLE again. With a stored position of 0 it sets View.GONE both before and after. In onScroll, firstVisibleItem of 0 while hasNoHeaders() returns false leads to View.GONE, and firstVisibleItem of 1 leads to View.VISIBLE without hasNoHeaders() being consulted. The short circuit survives because the whole expression is passed as the argument unchanged. The comments above the restore and scroll conditions describe the rules, not the branches, so they remain correct, as does the description of updateHeaderVisibility.

Nothing visible should change, so a test should pin the present outcomes: the header shown at setup when hasNoHeaders() is true and gone when it is false, the restore step at positions 0 and 1, and onScroll for the combinations of first item zero or above with and without header views. The case most worth holding is a restore to position 0 on a list without header views, because it is where the restore rule and the scroll rule disagree, and a later attempt at tidying could easily blur them.

@@ -129,12 +129,15 @@
      * own and hides otherwise.
      */
     protected void updateHeaderVisibility(LayoutInflater inflater, ListView parent) {
-        if (hasNoHeaders()) {
-            headerView.setVisibility(View.VISIBLE);
-        }
-        else {
-            headerView.setVisibility(View.GONE);
-        }
+        setHeaderViewShown(hasNoHeaders());
+    }
+
+    /**
+     * Shows the header view, or hides it without keeping its layout space. Callers supply the
+     * condition that applies to their situation.
+     */
+    private void setHeaderViewShown(boolean shown) {
+        headerView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     protected boolean hasListHeader() {
@@ -286,11 +289,7 @@
                     getArguments().getInt("listview_top"));
             hasStoredInfo = false;
             // The header shows only when the restored position is past the first item.
-            if (getArguments().getInt("listview_position") > 0) {
-                headerView.setVisibility(View.VISIBLE);
-            } else {
-                headerView.setVisibility(View.GONE);
-            }
+            setHeaderViewShown(getArguments().getInt("listview_position") > 0);
         }
     }
 
@@ -340,11 +339,7 @@
                 fastScrollerLayout.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 // The header shows once the first item has scrolled off or when the list has no
                 // header views.
-                if (firstVisibleItem > 0 || hasNoHeaders()) {
-                    headerView.setVisibility(View.VISIBLE);
-                } else {
-                    headerView.setVisibility(View.GONE);
-                }
+                setHeaderViewShown(firstVisibleItem > 0 || hasNoHeaders());
                 // Animations stop once visible items outnumber headers plus footers: with 1
                 // header, 0 footers and 2 visible items, they stop. They also stop once the empty
                 // view is showing.
